Confirming an emailed code is silent from start to finish. The call can suspend while no session exists, then send the code, then retry loading the user with a pause between attempts, and the caller learns nothing until it returns or throws. A screen can therefore only show one generic spinner, and after a failure it cannot tell whether the code had already been confirmed.

Let callers optionally follow which stage the confirmation has reached, including which attempt at loading the user is under way. Existing callers must keep working unchanged, and the results, failures and storage order must stay as they are.

Today `ConfirmEmailCodeContinuation` takes a use case, a code and an email, and `invoke()` returns nothing. Inside that single call are several waits of different kinds. It suspends on `sessionFlow.filterNotNull().first()` until a session exists, it runs the confirmation request, it loads the user through a flow with `retry`, and then it writes to storage. The caller gets exactly two signals from all of this: a normal return or an exception.

The user load shows best why that is too little. The retry is `.retry(useCase.timeoutMillis) { delay(useCase.timeout.toMillis()); it is ApiException.Network }`, so `timeoutMillis` is the number of retries and `timeout` is the pause before each one. If both stand for five seconds, that allows 5000 retries with five seconds between them, which is close to seven hours of pauses on a dead connection. I leave those numbers alone, because changing them would alter when the call fails. But a caller that can see the attempt number can tell the user what is happening, or cancel the coroutine when it has waited long enough.

The second gap concerns failures. An exception from the confirmation request and one from the user load both come out of the same `invoke()`. In the first case the code may well be wrong. In the second the response has already been decoded and a `Token` built from it, so asking the user to check the code would be misleading. The exception type alone probably does not separate the two, since `WidgetApi.getUser` and `apiRequest.execute()` may both fail with a network error. The last stage reported before the exception does separate them.

I add a fourth constructor parameter, `onProgress`, which defaults to an empty lambda, and a nested sealed class `Progress` that describes the stages. The default keeps every three-argument construction compiling with the same behaviour. Returning a `Flow` of stages from `invoke()` would be the other obvious shape, but then nothing would run until somebody collected it, and current callers that simply call `invoke()` would silently do nothing. A callback avoids that risk. I make it a plain function rather than a suspending one, so that a listener cannot suspend the confirmation halfway through.

A sealed class suits this better than an enum because one stage carries data: `LoadingUser` holds the attempt number, while `WaitingForSession`, `ConfirmingCode` and `Saving` have nothing to add. I nest it in the class because it has no meaning elsewhere, and because a name as general as `Progress` should not occupy the package.

The attempt count belongs inside the flow body. `retry` collects the upstream flow again after each accepted failure, so the body runs once per attempt, and a counter declared outside it keeps its value between runs. Reporting from the `retry` predicate would miss the first attempt, and it would also be called for errors that are not retried. With the count in the body, attempt 2 is reported after the pause, at the moment the second request is about to go out.

I report `WaitingForSession` unconditionally at the start, even when a session is already there. Reporting it only on a null value from `sessionFlow` would save one brief notification, but it would stay silent if the flow had not emitted anything yet, and that is still a wait. A fixed sequence is also easier for callers to rely on. A screen that dislikes the flicker can ignore that stage if `ConfirmingCode` follows at once.

Take a call made before the session exists, where the first user load throws `ApiException.Network` and the second succeeds. Under the present lines the caller sees only the final return. Under the new lines it receives `WaitingForSession`, `ConfirmingCode`, `LoadingUser(1)`, `LoadingUser(2)` and `Saving`, and then the same return. Now take a response body that does not match `TokenEntity`. At present the caller gets the decoding exception with no context. Afterwards it gets the same exception, preceded by `WaitingForSession` and `ConfirmingCode`, so it knows the user load never began.

A listener that throws needs some thought. All reports come before `saveUser`, so an exception from the listener ends the call with nothing stored. One thrown during `LoadingUser` passes through `retry` first, so it normally surfaces after one pause, and an `ApiException.Network` from the listener would even be retried. I do not wrap the callback to hide this. The documentation asks listeners to return quickly and not to throw.

Tests should pin the exact sequence for a first-time success, and the rising attempt numbers when network failures come before a success. They should also check that a non-network failure of the user load leaves `LoadingUser(1)` as the last report, and that `Saving` arrives before `saveUser` is called. A construction with three arguments should still compile and store the same four things in the same order.

@@ -3,6 +3,9 @@
  * into a Token. It then loads the user with that token and stores the user, user id, token and
  * email. Every network and parsing step comes before the first write, so a failure in any of them
  * leaves storage untouched.
+ *
+ * A caller can pass onProgress to follow the stages. Every report is made before the first write
+ * too, so an exception thrown by the listener also leaves storage untouched.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -29,9 +32,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.threeten.bp.LocalDateTime
 
-class ConfirmEmailCodeContinuation(private val useCase: PaymentMethodUseCase, private val code: String, private val email: String) {
+/**
+ * @param onProgress called with each stage just before its work begins, in the coroutine that runs
+ * [invoke]. It should return quickly and not throw. The last stage reported before an exception
+ * tells which part of the confirmation failed.
+ */
+class ConfirmEmailCodeContinuation(
+    private val useCase: PaymentMethodUseCase,
+    private val code: String,
+    private val email: String,
+    private val onProgress: (Progress) -> Unit = {},
+) {
 
     suspend operator fun invoke() {
+        // Reported even if a session already exists, so the sequence of stages is always the same.
+        onProgress(Progress.WaitingForSession)
         // Suspends until the session store holds a non-null session, so the code can be sent
         // before a session exists and wait for it.
         val otpSessionData = useCase.sessionStore.sessionFlow.filterNotNull().first()
@@ -63,6 +78,8 @@
             100,
         )
 
+        // Covers the request and the parsing of its response, up to the finished token.
+        onProgress(Progress.ConfirmingCode)
         val response = apiRequest.execute()
         // The whole response body is read as a string and decoded. A body that does not match
         // TokenEntity throws here.
@@ -74,12 +91,19 @@
 
         val token = Token(tokenEntity.jwt, jwtExpiresAt, tokenEntity.refreshToken, refreshExpiresAt, tokenEntity.userId)
 
-        // Load the user with the new token, retrying failed attempts
-        val user = flow<User> { emit(WidgetApi.getUser(token.jwt)) }
+        // Load the user with the new token, retrying failed attempts. The flow body runs again for
+        // each attempt, so counting there gives every retry its own report.
+        var attempt = 0
+        val user = flow<User> {
+            attempt++
+            onProgress(Progress.LoadingUser(attempt))
+            emit(WidgetApi.getUser(token.jwt))
+        }
             .retry(useCase.timeoutMillis) { delay(useCase.timeout.toMillis()); it is ApiException.Network }
             .first()
         // The retry stops once the predicate returns false or after timeoutMillis attempts. If the
         // load still fails, first() throws and nothing below is stored.
+        onProgress(Progress.Saving)
         useCase.userRepo.saveUser(user)
         // apply() writes asynchronously, so the stored id may not be on disk yet when the next
         // line runs.
@@ -88,4 +112,24 @@
         useCase.cipher.saveToken(token)
         useCase.storage.saveEmail(email)
     }
+
+    /** A stage of the confirmation. The stages are reported in the order they are declared here. */
+    sealed class Progress {
+
+        /** Waiting for the session store to hold a session. Passes at once if it already does. */
+        object WaitingForSession : Progress()
+
+        /** Sending the code and turning the response into a token. */
+        object ConfirmingCode : Progress()
+
+        /**
+         * The code has been confirmed and the user is being loaded. Reported once per attempt.
+         *
+         * @property attempt the number of the attempt that is about to start, counted from 1.
+         */
+        data class LoadingUser(val attempt: Int) : Progress()
+
+        /** The user has been loaded and the results are about to be stored. */
+        object Saving : Progress()
+    }
 }
